The activation stack in BusinessContext can only be taken down one activation at a time. Code that must return to a known activation after several nested ones has to loop, and if that activation is missing the loop strips the stack to its root. Callers should be able to return to a given activation in one step, learn which activations were removed, and lose nothing when it is absent. They should also be able to ask for the stack's depth, its root and whether an activation is on it. Popping must also really remove the newest activation when empty entries surround it.

The activation stack is one string, with the newest id at the head and ids joined by ACTIVATION_SEPARATOR. popActivation tokenizes that string, and if there is more than one token it returns the first and cuts the text after the first separator. With a single token it leaves the stack alone and returns null. That is the only way these lines offer to take something off, and it never takes more than one id.

One id at a time is enough when each push is matched by its own pop. It is awkward when control comes back from several nested levels at once, for example after a failure deep inside. The code at the outer level knows its own activation id, because pushActivation gave it back, and wants that id to be current again. Today it has to look at the head, pop, look again, and repeat.

That loop has a bad ending. If the wanted id is not on the stack, nothing stops the popping until only the root is left, and by then the chain between is gone. A null from popActivation only says that there was nothing more to remove, whether the stack was empty or held just its root. So the check for presence has to come before the first removal, and it belongs in the class that owns the string.

I therefore add popActivationsTo, which first finds the given id and only then removes what lies above it. The target stays and becomes current. The result is an array of the removed ids, newest first. It is empty when the id is already current and null when the id is not on the stack, in which case the text is untouched. A bare boolean would be simpler, but a caller that closes off each abandoned activation needs the ids, and after the cut they can no longer be read from the stack.

Take a stack holding d:c:b:a, where a is the root, and a caller that wants b back. Under the present lines one pop returns d and leaves c:b:a, and a second returns c and leaves b:a. Under the new lines a single call with b returns d and c and leaves b:a. Asking for q, which is not there, returns null and leaves d:c:b:a as it is, where a naive loop would end with just a.

Matching works on decoded ids. The comment in pushActivation says that an id is encoded before it is stored, so that a colon inside it cannot split the stack. A caller holds the decoded form, so comparing it with raw tokens would fail for precisely those ids. I reuse getActivationStackArray for the search, since it already gives decoded entries with the newest at index 0, and the index found is then also the number of entries to drop.

The prefix needs a word of documentation. pushActivation takes a to_prefix flag, so the id on the stack may differ from the one passed in. The value it returns is the one to keep and to hand back later, and the current @return text does not say so. I extend that text instead of making the search try both forms, because guessing at a prefix could match a different activation that happens to carry it.

An id can appear more than once, for instance when an activity calls itself again. I pick the most recent occurrence, since that removes the least. With x:y:x:r and a request for x, the answer is an empty array and the stack keeps all four ids. A caller that means the older x can pop once and ask again, which leaves x:r. The opposite choice would discard a live entry, and the caller would have to push it again to get it back.

While reading popActivation I also see a mismatch between how it reads and how it cuts. The tokenizer skips empty entries, but indexOf looks for the very first separator. For the text :x:y the tokenizer gives x, while the separator is found at position 0, so the method returns x and leaves x:y. The next pop returns x a second time. A stack string set directly by a caller can probably take this shape, even if ordinary pushes do not produce it.

Both kinds of removal should share one cut, so I move it into a private dropActivations that takes a count. It advances to the end of each token it reads and then steps over the separators that follow, so reading and cutting agree. For :x:y a pop now returns x and leaves y, and the next one returns null because y is the root. For x::y the present cut leaves :y and the new one leaves y, so the string a caller reads back is slightly cleaner there.

For well-formed stacks popActivation behaves as before. With x:y:z it still returns x and leaves y:z, and with a lone x it still returns null and changes nothing. That matters because EnvelopeData returns the result of popActivation directly to its own callers. The remainder is still a plain substring, so the ids left behind are never decoded and encoded again, and their stored text stays exactly as it was.

I considered rebuilding the stack from a decoded array after removing the upper entries. That would be shorter, but it would run every remaining id through decoding and encoding, and text that was set from outside without proper escaping could come back changed. Turning the field itself into a list would be a larger step still, and since the getter returns the field as a string, it would gain little here. Cutting the existing string is the smaller risk.

Three questions go with this operation. hasActivation tells whether an id is on the stack without altering it. getActivationDepth counts the entries the same way the tokenizer does, giving 0 for a null or empty stack, and popActivation uses it to protect the root. The root id can be read from a stack string through a static method, next to the lookup of the current id that also works on a stack string. Passing that root to popActivationsTo brings a context back to where it began, provided the same id does not also occur higher up.

Tests should pin the d:c:b:a case with its returned order, the absent id and a null id leaving the text identical, the already current id giving an empty array, and the repeated id stopping at the newest occurrence. One case should push an id containing a colon and unwind to the returned value, and another should do so with the prefix added. For popActivation I want x:y:z, the lone root, :x:y and x::y, each checking both the returned id and the remaining stack text.

@@ -14,7 +14,8 @@
 
 The IS_prefix is currently wm6.<br>
 The Activation-stack is a list of activation id strings. The latest
-activation id in the chain is at the head of the string.
+activation id in the chain is at the head of the string. The last id is the root
+activation, which popping never removes.
 Process-section is used to carry any process context. There are no imposed
 structure or format for this section.
 <br>
@@ -222,6 +223,20 @@
 		return buffer.toString();
 	}
 	
+	/** Returns the root (oldest) activation Id from a given Activation Stack String
+	 * @param activation_stack
+	 * @return <code>String</code> containing the root activation Id, or null for an empty stack
+	 */
+	public static String getRootActivationFromStack(String activation_stack){
+		String root_activation = null;
+		if (StringExt.isEmpty(activation_stack)) return root_activation;
+		StringTokenizer tokenstring = new StringTokenizer(activation_stack, ACTIVATION_SEPARATOR);
+		while (tokenstring.hasMoreTokens()) {
+			root_activation = tokenstring.nextToken();
+		}
+		return decode(root_activation);
+	}
+
 	/** Returns the current activation Id from a given Activation Stack String
 	 * @param activation_stack
 	 * @return <code>String</code> containing the active (most recent) activation Id
@@ -240,7 +255,8 @@
 
 	/** Adds a new activation to the activation stack.
 	 * @param activation is a <code>String</code> containing the Activation to push.
-	 * @return <code>String</code> containing the activation.
+	 * @return <code>String</code> containing the activation as it is known on the stack,
+	 * including any added prefix. This is the value to pass to popActivationsTo.
 	 */
 	public String pushActivation(String activation,boolean to_prefix) {
 		// The id is encoded before it is stored, so a ':' inside it cannot split the stack. The
@@ -272,22 +288,42 @@
 	 * @return <code>String</code> containing the most recently added activation.
 	 */
 	public String popActivation() {
-		String pop_activation = null;
-		if (!StringExt.isEmpty(_activation_stack)) {
-			StringTokenizer tokenstring = new StringTokenizer(_activation_stack, ACTIVATION_SEPARATOR);
-			// A stack with a single token is left as it is, and the method then returns null.
-			if (tokenstring.countTokens() > 1) { 
-				pop_activation = tokenstring.nextToken();
-				String temp_string =_activation_stack;
-				int index = temp_string.indexOf(ACTIVATION_SEPARATOR);
-				if (index > -1) {
-					// Only the head token and its separator are cut. For "x:y:z" the stack becomes
-					// "y:z" and the method returns x.
-					_activation_stack = temp_string.substring(index + ACTIVATION_SEPARATOR.length());
-				}
-			}
-		}
-		return decode(pop_activation);
+		// A stack with a single activation is left as it is, and the method then returns null.
+		if (getActivationDepth() < 2) return null;
+		// For "x:y:z" the stack becomes "y:z" and the method returns x.
+		return dropActivations(1)[0];
+	}
+
+	/** Removes all activations above the given one, which becomes the current activation.
+	 * If the Id is on the stack more than once, its most recent entry is used.
+	 * @param activation is the activation Id as returned by pushActivation.
+	 * @return An array of <code>String</code> with the removed activations, most recent first.
+	 * It is empty if the activation is already current. It is null if the activation is not on
+	 * the stack, which is then left unchanged.
+	 */
+	public String[] popActivationsTo(String activation) {
+		int position = findActivation(activation);
+		return position < 0 ? null : dropActivations(position);
+	}
+
+	// Cuts the given number of activations from the head of the stack and returns them decoded.
+	// The count must be lower than the depth of the stack, so that the root stays.
+	private final String[] dropActivations(int count) {
+		String[] dropped = new String[count];
+		StringTokenizer tokenstring = new StringTokenizer(_activation_stack, ACTIVATION_SEPARATOR);
+		int end = 0;
+		for (int index = 0; index < count; index++) {
+			String token = tokenstring.nextToken();
+			// The tokenizer skips empty entries, so the token itself is located here.
+			end = _activation_stack.indexOf(token, end) + token.length();
+			dropped[index] = decode(token);
+		}
+		while (_activation_stack.startsWith(ACTIVATION_SEPARATOR, end)) {
+			end += ACTIVATION_SEPARATOR.length();
+		}
+		// The remaining ids keep their stored, encoded text.
+		_activation_stack = _activation_stack.substring(end);
+		return dropped;
 	}
 
 
@@ -434,6 +470,22 @@
 	public String getActivationStack() {
 		return _activation_stack;
 	}
+
+	/** Returns the number of activations on the activation stack, including the root.
+	 * @return the depth of the stack, 0 if it is empty
+	 */
+	public int getActivationDepth() {
+		if (StringExt.isEmpty(_activation_stack)) return 0;
+		return new StringTokenizer(_activation_stack, ACTIVATION_SEPARATOR).countTokens();
+	}
+
+	/** Tells whether an activation is on the activation stack.
+	 * @param activation is the activation Id as returned by pushActivation.
+	 */
+	public boolean hasActivation(String activation) {
+		return findActivation(activation) >= 0;
+	}
+
 	/** Sets the process section for the business context contained
 	 * in this object.
 	 * @param process_section is a section for passes to the user of the context
@@ -549,6 +601,17 @@
 		return activation_array;
 	}
 	
+	// Returns the position of the most recent entry with the given id, counted from the head of
+	// the stack, or -1 if there is none. The ids are compared in decoded form.
+	private final int findActivation(String activation) {
+		String[] activation_array = getActivationStackArray();
+		if (activation_array == null) return -1;
+		for (int index = 0; index < activation_array.length; index++) {
+			if (activation_array[index].equals(activation)) return index;
+		}
+		return -1;
+	}
+	
 	public void setActivationStack(String[] activation_array){
 		// A null or empty array leaves the existing stack untouched, unlike
 		// setActivationStack(String), which resets to "".
